The conflict summary object keeps the same facts twice. Each conflicting nomade/central pair goes into the per-side conflict map, and eight booleans plus a general conflict flag are also set from that same pair by a chain of near-identical checks. `clear()` then has to reset each of them by hand. Every new modification code or new fact means touching the setter chain, the fields and the reset, and a slip leaves them out of step. The summary answers should come from the one record of conflicting pairs, and return exactly what they return today.

Today `addCombiNomadeCentral(A3DNomadePair)` looks the pair up in the static table. When the pair is known, it records the processing code. It then sets `conflit` and, for AUTO pairs, either `supprimeNomade` or `supprimeCentral`. Six separate `if` blocks compare each side against "U", "AR" and "AC". Last, it appends the central code to `conflictMap` under the nomade code. The booleans and the map are both written from the same known pair at the same moment, so they describe the same thing twice.

Every one of those facts can be read back from `conflictMap`. The map holds an entry for every known pair added since the last `clear()`, keyed by the nomade code, with the central codes as the collection. "Some conflicting pair had U on the nomade side" is simply a key lookup. "Some conflicting pair had U on the central side" is a scan of the value collections. `conflit` is true exactly when the map is not empty, because the map gets an entry whenever a known pair is added, and the flag was set in exactly that branch.

The deletion facts need more care because they were tied to AUTO. The old code sets `supprimeNomade` when the pair is AUTO and the nomade code is "D", and `supprimeCentral` when the pair is AUTO and the nomade code is not "D". In the static table, every pair that contains "D" is AUTO, and every AUTO pair contains exactly one "D". So "AUTO with D on the nomade side" is the same as "D among the nomade keys", and "AUTO with the D elsewhere" is the same as "D among the central codes". Reading the flags from the map also matches the getter names better, since they ask which side deleted.

I plan to add two small private helpers next to `getConflictMap`. One checks whether a code is present on the nomade side, and the other checks the central side. Each public getter becomes a one-line call to one of them with the relevant code. The private getters `isArchiveNomade`, `isActiveNomade` and `isActiveCentral` keep their names and now read through the helpers too. All eight boolean fields and `conflit` go away. The six-way `if` chain and the AUTO branch go away as well, so the known-pair branch only records the processing code and fills the map.

I also simplify the map filling while I am there. The current code calls `conflictMap.get` twice and has two branches that both contain an `add`. I fetch the collection once, create and store a `HashSet` if it is missing, and then add the central code in one place. I use no `computeIfAbsent`. The file spells its generic types out in full everywhere, so I keep that style with an explicit `new HashSet<String>()`.

I considered two other options. One is to keep the fields and drive them from a small table of code-to-flag entries. The other is to replace them with an `EnumSet` of facts. Both would still keep a second copy next to the map, and both would still need clearing. The approach the code already points to is the map itself. Callers already ask it questions such as `containsKey("UG")`, and the getters can ask it the same way. With one source of truth, `clear()` only needs to empty the three collections.

`clear()` shrinks to those three calls, and its comment now explains that the summary flags follow because they are read from `conflictMap`. The comment in `isActiveNomadeOnly` currently says `activeNomade` is set only by AC/D, which refers to a field that will no longer exist. I reword it in terms of where AC shows up, on the nomade side only in AC/D and on the central side only in D/AC. The comment in the add method about flags that are only ever set to true goes away with the chain it described. The comment in `getSetCombiNomadeCentral` and the one in `removeCombiNomadeCentral` stay accurate. Removing a pair still touches only the set, so the map and therefore the flags still keep what that pair contributed, just as before.

Take U/D followed by D/U. Under the present code, U/D is AUTO with a non-D nomade code, so it sets `supprimeCentral` and `updateNomade`. D/U then sets `supprimeNomade` and `updateCentral`. `isUpdateConflict` is true, `isSupprime` is true, and the map is {U:[D], D:[U]}. Under the new code, the same map gives true for "U" on the nomade side, "U" on the central side, "D" on the nomade side and "D" on the central side. The answers are identical, so the existing comment in `isUpdateConflict` about U/D followed by D/U still holds.

Now take AR/U with nothing else. Today `archiveNomade` and `updateCentral` are set, `archiveCentral` stays false, and `isArchiveNomadeOnly` is true. The new code finds the key "AR" in the map and no "AR" among the central codes, so it also returns true. An unknown pair such as D/DG adds nothing to the map either way, so `isConflit` stays false before and after.

One edge case changes in principle. `getConflictMap` returns the live map, so a caller that mutated it would now shift the flags as well. From what I know of the program, the synchronisation service reads it: it logs it, checks `containsKey("UG")` and hands it to the user-choice handling. That handling probably only reads it too, but this still has to be checked. Null codes do not matter here, because a pair with a null side is never found in the static table and never reaches the map.

Another point is future table entries. If someone later adds a non-AUTO pair that contains "D", the deletion getters will follow the map and report a deletion on that side. The old code would have ignored such a pair because it only looked at AUTO pairs. I think the new reading is the more faithful one given the getter names. It is still a coupling worth keeping in mind when the table grows.

A test should pin down equivalence over the whole table. For each known pair added alone, and for a few mixed sequences such as U/D then D/U, or AR/U then U/AR, every public getter should return the same value as before. After `clear()`, every getter should be false. `removeCombiNomadeCentral` should leave the getters unchanged, and an unknown pair should leave `isConflit` false.

@@ -103,50 +103,17 @@
 		// 3 - si la combi est connue on ajoute le traitement synchro correspondant
 		if (traitementConflit != null) {
 			this.setTraitementSynchro.add(traitementConflit);
-			// The flags below are only ever set to true. Only clear() resets them, so they sum up
-			// every pair added since the last clear.
-			this.conflit = true;
-
-			if ("AUTO".equals(traitementConflit)) {
-				// An AUTO pair always contains exactly one D. A D on the nomade side means the
-				// nomade deleted; otherwise the central side did. For example, D/U sets
-				// supprimeNomade and U/D sets supprimeCentral.
-				if ("D".equals(combiNomadeCentral.getTypeModifNomade())) {
-					this.supprimeNomade = true;
-				} else {
-					this.supprimeCentral = true;
-				}
-			}
-			// ajout d'information pour le factuelle.
-			if ("U".equals(combiNomadeCentral.getTypeModifNomade())) {
-				this.updateNomade = true;
-			}
-			if ("U".equals(combiNomadeCentral.getTypeModifCentral())) {
-				this.updateCentral = true;
-			}
-			if ("AR".equals(combiNomadeCentral.getTypeModifNomade())) {
-				this.archiveNomade = true;
-			}
-			if ("AR".equals(combiNomadeCentral.getTypeModifCentral())) {
-				this.archiveCentral = true;
-			}
-			if ("AC".equals(combiNomadeCentral.getTypeModifNomade())) {
-				this.activeNomade = true;
-			}
-			if ("AC".equals(combiNomadeCentral.getTypeModifCentral())) {
-				this.activeCentral = true;
-			}
 
 			// rempli la map pour récupérer ce qu'ont fait de l'autre côté nomade ou central.
-			if (this.conflictMap.get(combiNomadeCentral.getTypeModifNomade()) != null) {
-				final Collection<String> listeConflitsCentral =
-						this.conflictMap.get(combiNomadeCentral.getTypeModifNomade());
-				listeConflitsCentral.add(combiNomadeCentral.getTypeModifCentral());
-			} else {
-				final Set<String> listeConflitsCentral = new HashSet<String>();
-				listeConflitsCentral.add(combiNomadeCentral.getTypeModifCentral());
+			// Every summary flag of this class is read back from this map, so it is the only
+			// record kept of the conflicting pairs added since the last clear.
+			Collection<String> listeConflitsCentral =
+					this.conflictMap.get(combiNomadeCentral.getTypeModifNomade());
+			if (listeConflitsCentral == null) {
+				listeConflitsCentral = new HashSet<String>();
 				this.conflictMap.put(combiNomadeCentral.getTypeModifNomade(), listeConflitsCentral);
 			}
+			listeConflitsCentral.add(combiNomadeCentral.getTypeModifCentral());
 		}
 	}
 
@@ -214,21 +181,45 @@
 		return this.conflictMap;
 	}
 
+	/**
+	 * Indique si une combinaison en conflit porte ce type de modification côté nomade.
+	 * 
+	 * @param typeModif type de modification recherché.
+	 * 
+	 * @return vrai si le type est présent côté nomade
+	 */
+	private boolean hasModifNomade(final String typeModif) {
+		return this.conflictMap.containsKey(typeModif);
+	}
+
+	/**
+	 * Indique si une combinaison en conflit porte ce type de modification côté central.
+	 * 
+	 * @param typeModif type de modification recherché.
+	 * 
+	 * @return vrai si le type est présent côté central
+	 */
+	private boolean hasModifCentral(final String typeModif) {
+		for (final Collection<String> listeConflitsCentral : this.conflictMap.values()) {
+			if (listeConflitsCentral.contains(typeModif)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// -------------------------------------------------------------------------------------------
 	// Donnée factuelle pour les message pop up de résumé de synchro.
+	// Ces données sont toutes lues dans conflictMap.
 	// -------------------------------------------------------------------------------------------
-	// Classe ayant des conflits
-	private boolean conflit;
 
 	/**
 	 * @return le conflit
 	 */
 	public final boolean isConflit() {
-		return this.conflit;
-	}
-
-	private boolean supprimeNomade;
-	private boolean supprimeCentral;
+		// Classe ayant des conflits : au moins une combinaison connue depuis le dernier clear.
+		return !this.conflictMap.isEmpty();
+	}
 
 	/**
 	 * Retourne si il y a au moins un objet, supprimé du coté central ou nomade.
@@ -237,38 +228,36 @@
 	 */
 	public final boolean isSupprime() {
 		// This is true if at least one AUTO pair was added, whichever side deleted.
-		return this.supprimeNomade || this.supprimeCentral;
+		return this.isSupprimeNomade() || this.isSupprimeCentral();
 	}
 
 	/**
 	 * @return le supprimeNomade
 	 */
 	public final boolean isSupprimeNomade() {
-		return this.supprimeNomade;
+		// D only appears in AUTO pairs, so a D on the nomade side means the nomade deleted.
+		return this.hasModifNomade("D");
 	}
 
 	/**
 	 * @return le supprimeCentral
 	 */
 	public final boolean isSupprimeCentral() {
-		return this.supprimeCentral;
-	}
-
-	private boolean updateNomade;
-	private boolean updateCentral;
+		return this.hasModifCentral("D");
+	}
 
 	/**
 	 * @return le updateNomade
 	 */
 	public final boolean isUpdateNomade() {
-		return this.updateNomade;
+		return this.hasModifNomade("U");
 	}
 
 	/**
 	 * @return le updateCentral
 	 */
 	public final boolean isUpdateCentral() {
-		return this.updateCentral;
+		return this.hasModifCentral("U");
 	}
 
 	/**
@@ -279,41 +268,35 @@
 	public boolean isUpdateConflict() {
 		// The two flags can come from different pairs. For example, U/D followed by D/U makes this
 		// true without any U/U pair.
-		return this.updateCentral && this.updateNomade;
-	}
-
-	private boolean archiveNomade;
-	private boolean archiveCentral;
+		return this.isUpdateCentral() && this.isUpdateNomade();
+	}
 
 	/**
 	 * @return le archiveNomade
 	 */
 	private boolean isArchiveNomade() {
-		return this.archiveNomade;
+		return this.hasModifNomade("AR");
 	}
 
 	/**
 	 * @return le archiveCentral
 	 */
 	public final boolean isArchiveCentral() {
-		return this.archiveCentral;
-	}
-
-	private boolean activeNomade;
-	private boolean activeCentral;
+		return this.hasModifCentral("AR");
+	}
 
 	/**
 	 * @return le activeNomade
 	 */
 	private boolean isActiveNomade() {
-		return this.activeNomade;
+		return this.hasModifNomade("AC");
 	}
 
 	/**
 	 * @return le activeCentral
 	 */
 	private boolean isActiveCentral() {
-		return this.activeCentral;
+		return this.hasModifCentral("AC");
 	}
 
 	/**
@@ -333,8 +316,8 @@
 	 * @return vrai si activation nomade sans activation central
 	 */
 	public final boolean isActiveNomadeOnly() {
-		// activeNomade is only set by AC/D, and activeCentral only by D/AC. Both flags are needed
-		// so that this is false when both pairs occurred.
+		// AC only appears on the nomade side in AC/D and on the central side in D/AC. Both checks
+		// are needed so that this is false when both pairs occurred.
 		return this.isActiveNomade() && !this.isActiveCentral();
 	}
 
@@ -344,19 +327,11 @@
 	 * 
 	 */
 	public void clear() {
-		// Every collection and flag set by addCombiNomadeCentral is reset here, so the object can
-		// be reused for the next synchronisation.
+		// Every collection filled by addCombiNomadeCentral is reset here. The summary flags follow
+		// since they are read from conflictMap, so the object can be reused for the next
+		// synchronisation.
 		this.setCombiNomadeCentral.clear();
 		this.setTraitementSynchro.clear();
 		this.conflictMap.clear();
-		this.conflit = false;
-		this.updateNomade = false;
-		this.updateCentral = false;
-		this.supprimeNomade = false;
-		this.supprimeCentral = false;
-		this.archiveNomade = false;
-		this.archiveCentral = false;
-		this.activeNomade = false;
-		this.activeCentral = false;
 	}
 }
